The daily audio usage command is all or nothing. If the cloud reports failure for just one of one-sentence, real-time or TTS consumption, the two counts that did arrive are thrown away, and the caller is left with whatever the output held before, which is zeros on a fresh one. Callers should be able to ask for the counts that succeeded, and to tell for each count whether it really came from the cloud. The overall success result must still mean that all three succeeded, and callers that do not ask must get the same counts as today.

The present check in execute joins oneSentenceResponse.successful, realtimeResponse.successful and ttsResponse.successful with a logical and. Only when all three are true does it set output.successful to true and copy the three consumption values. In every other case it sets output.successful to false and touches nothing else. The comment above the check says so openly: one failed response is enough to lose the counts of the other two.

The cause is that a single Boolean does two jobs. It reports whether the whole command succeeded, and it also decides whether any count may be copied. The data needed for a finer answer is already there, because each response carries its own successful value and its own consumption. A screen that shows three separate usage figures could reasonably show two of them when the third is unavailable, but at present it has nothing to show.

I do not want to copy successful counts unconditionally. The header promises that the counts keep their prior values after a failure, and some caller may read a count without looking at successful first. So the behaviour becomes a choice on Input, which is an empty class today and is the natural place for it. I call it keepPartial and default it to false. RtAudioLimit and the usage helper in RtVoiceTest both construct the command from an environment alone, so they get the default and see the same counts and the same successful value as now.

I also considered letting successful become true when at least one count arrives, but that would weaken a value that callers already rely on to mean that everything is there. It stays the conjunction of the three responses, with or without keepPartial. The finer information goes into three new Output properties, hasOneSentence, hasRealtime and hasTts. Each is true when the matching count was copied. They are needed because a count defaults to 0, so a partial result without them could not distinguish a real zero from a missing value.

Take responses where one-sentence succeeds with 3, real-time reports failure, and TTS succeeds with 12, on a fresh Output. Under the present lines the result is successful = false with the counts 0, 0 and 0. With keepPartial left at false, the new lines give exactly those values, and all three has properties are false. With keepPartial set to true, oneSentence becomes 3, realtime stays 0 and tts becomes 12. In that case hasOneSentence and hasTts are true, while hasRealtime and successful are false.

If the same command object runs twice, a count that fails the second time keeps its value from the first run, as it does today. Its has property is assigned again whenever the check is reached, so it turns false and marks the old number as not refreshed. If all three responses fail, keepPartial makes no difference, because no response is successful and nothing is copied. When all three succeed, every count is copied whatever keepPartial says.

The choice only covers responses that come back and report failure. An exception thrown before the check still ends the block, and since the failure block is empty, no output property is assigned, including the new ones. Whether a network error surfaces as an exception or as an unsuccessful response depends on the cloud manager, and that still has to be checked. I leave that path alone, because handling it would mean changing how the requests themselves are made. The header, the example comment and the comment on the default 0 all describe the old rule, so they have to be brought into line.

Tests should pin the mixed case above with keepPartial both off and on, asserting the counts, successful and the three has properties. They should also cover a case where all three succeed and one consumption is 0, so that hasTts, for example, is true next to a tts of 0. A second run in which one response fails after an earlier success would confirm that the old count remains while its has property turns false.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's daily consumption for one-sentence, real-time and TTS use through
  * three cloud posts, each built from the same user id. Output.successful becomes true and the
  * three counts are copied only when all three responses report success. Otherwise successful is
- * false and the counts keep their prior values, which are 0 on a fresh Output. The failure block
+ * false and the counts keep their prior values, which are 0 on a fresh Output, unless
+ * Input.keepPartial asks for the counts whose own response succeeded. The failure block
  * given to Log.coverSuspend is empty, so a thrown failure sets no output field.
  */
 package com.garnevo.glove.app.product.business.command.vip
@@ -56,31 +57,55 @@
             )
 
             // Example: if realtime reports successful = false while the other two succeed, none of
-            // the three counts is copied, not even the successful ones.
-            if(oneSentenceResponse.successful && realtimeResponse.successful && ttsResponse.successful)
+            // the three counts is copied by default. With input.keepPartial the two successful ones
+            // are copied and realtime keeps its prior value.
+            val allSuccessful = oneSentenceResponse.successful && realtimeResponse.successful && ttsResponse.successful
+            val copySuccessful = allSuccessful || input.keepPartial
+
+            output.successful = allSuccessful
+            output.hasOneSentence = copySuccessful && oneSentenceResponse.successful
+            output.hasRealtime = copySuccessful && realtimeResponse.successful
+            output.hasTts = copySuccessful && ttsResponse.successful
+
+            if(output.hasOneSentence)
             {
-                output.successful = true
-
                 output.oneSentence = oneSentenceResponse.consumption
+            }
+            if(output.hasRealtime)
+            {
                 output.realtime = realtimeResponse.consumption
+            }
+            if(output.hasTts)
+            {
                 output.tts = ttsResponse.consumption
-            }
-            else
-            {
-                output.successful = false
             }
 
         }, { })
     }
 
-    class Input
+    class Input {
+        /**
+         * When true, each count whose own response succeeded is copied even if another response
+         * failed. Output.successful still requires all three.
+         */
+        var keepPartial: Boolean=false
+    }
     class Output : OutputBase() {
         /**
          * The default 0 means a failed or not-yet-run command reports zero consumption. Check
-         * successful to tell that apart from a real zero.
+         * successful, or the matching has property for a single count, to tell that apart from a
+         * real zero.
          */
         var oneSentence: Int=0
         var realtime: Int=0
         var tts: Int=0
+
+        /**
+         * True when the matching count was copied from its response. Like successful, these keep
+         * their prior values if a run throws.
+         */
+        var hasOneSentence: Boolean=false
+        var hasRealtime: Boolean=false
+        var hasTts: Boolean=false
     }
 }
